Tapping a project in the project list does not update the highlight. The tap moves the selection to the new project in the data, but the rows on screen are not redrawn. The previously selected row still looks selected, and the tapped row does not light up until something else causes a rebind, such as scrolling or the filter changing. While the list stays open, the screen can disagree with the real selection. After a tap, the rows that gained or lost the selection should redraw right away. Rows whose state did not change should be left alone.

At present the adapter applies the selected look only in onBindViewHolder, through itemView.setSelected(project.isSelected()). The click listener calls clearProjectSelected(projectList), marks the tapped project as selected and then calls mListener.onSelectItem(). Nothing tells the RecyclerView that any row's state has changed. The Project objects are correct, but every row on screen keeps the look it had when it was last bound. The comment next to setSelected even says the look is applied only at bind time. That is the cause: the data changes and the views are never told.

Take an example. projectList has five entries, shownIndexes is [4, 1], and project 1 is selected. Row 0 shows project 4 unselected, and row 1 shows project 1 highlighted. Tapping row 0 deselects project 1 and selects project 4, but neither row redraws. Row 1 still looks selected and row 0 still looks plain. The dialog probably dismisses or reads the selection in onSelectItem, but if it stays open the user sees the wrong row highlighted.

The simplest fix the code suggests is to call notifyDataSetChanged() after the tap. I prefer not to. It rebinds every visible row, drops item animations and hides which rows actually changed. The adapter can work out exactly which projects flipped, so it can call notifyItemChanged only for the rows that show them. The other option is to remember the last selected row position in a field. That would break as soon as the filter changes shownIndexes under the adapter. It would also miss a selection set on the Project objects from outside. Deriving the change set from the Project objects themselves avoids both problems.

So clearProjectSelected will return the indexes into projectList of the projects it actually deselected. It will call setSelected(false) only on those projects. The end state is the same as today, where every project ends up unselected before the tapped one is set. In onBindViewHolder I capture the projectList index of the bound row as a final int next to the project, so the listener knows which index it is selecting. In the click handler, if that index is in the returned list, the tapped project was already selected and its look does not change, so I take it out. Otherwise I add it, because it is about to become selected. A new private helper then walks shownIndexes and calls notifyItemChanged(row) for every row whose index is in that set. Only then is onSelectItem called, so the listener still runs last, as today.

Mapping back by walking shownIndexes instead of using indexOf has two benefits. It handles a project that appears in more than one row, if the filter ever produces that. It also naturally skips projects that are not shown. This matters for the case the existing comment describes: project 2 is selected but filtered out, and the user taps the row for project 4. With shownIndexes [4, 1], clearProjectSelected returns [2], project 4 is added to give [2, 4], and only row 0 is notified. Project 2 has no row, so nothing is redrawn for it, which is correct.

Now an already selected project. Project 4 is selected and the user taps its row again. clearProjectSelected returns [4], the tapped index is removed, and the set is empty. The helper returns early without notifying anything. Project 4 ends up selected exactly as before, and onSelectItem is still called as it is today. In the first example, the set is [1, 4], so rows 0 and 1 are both notified and rebound from the now correct Project state.

Nothing a caller sees changes. The constructor, the listener interface and getItemCount are untouched, and the dialog keeps building the adapter with its listener, projectList and shownIndexes. The captured projectIndex comes from the same shownIndexes.get(position) call that picked the project before, so the project bound to each row is the same. notifyItemChanged is called from a click handler, not during layout, so RecyclerView accepts it. The listener is rebuilt at every bind, so the captured index stays in step with the row it belongs to. The new list needs java.util.ArrayList imported. Two comments need updating: the file header and the comment on setSelected both say or imply that the look only changes at bind time.

A test should pin down three things. In a list with shownIndexes [4, 1] and project 1 selected, tapping row 0 must notify rows 0 and 1 and leave only project 4 selected. With a hidden selected project, only the tapped row may be notified. Tapping the already selected row must notify no rows and still invoke onSelectItem once. A fourth check worth keeping is that selection is still cleared across the whole projectList, not just the shown rows, since the existing comment promises that behaviour.

@@ -2,6 +2,7 @@
  * Shows a filtered set of projects by their long name. A tap makes the tapped project the only
  * selected one and then calls SelectProjectListener.onSelectItem. Selection is stored on the
  * Project objects across all of projectList, so it also covers projects missing from shownIndexes.
+ * After a tap, the shown rows whose selected state flipped are redrawn at once.
  */
 package com.obvilio.mobile.onsitecheckpoint.adapter;
 
@@ -14,6 +15,7 @@
 import com.obvilio.mobile.onsitecheckpoint.adapter.viewHolders.OneViewHolder;
 import com.obvilio.mobile.onsitecheckpoint.dao.base.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneViewHolder oneHolder = (OneViewHolder) holder;
         // Example: shownIndexes [4, 1] shows projectList item 4 in row 0 and item 1 in row 1.
-        final Project project = projectList.get(shownIndexes.get(position));
+        final int projectIndex = shownIndexes.get(position);
+        final Project project = projectList.get(projectIndex);
         oneHolder.nameTextView.setText(project.getNameLong());
 
 
         View itemView = oneHolder.itemView;
-        // The selected look is applied only at bind time.
+        // The selected look is applied at bind time; a tap re-binds the rows whose state changed.
         itemView.setSelected(project.isSelected());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +65,17 @@
                 // selected while filtered out is deselected as well. Example: if project 2 is
                 // selected but hidden, tapping the row for project 4 leaves only project 4
                 // selected.
-                clearProjectSelected(projectList);
+                List<Integer> changedIndexes = clearProjectSelected(projectList);
+                // The tapped project keeps its look if it was already selected; otherwise it
+                // is about to turn selected and its row has to be redrawn too.
+                if (!changedIndexes.remove(Integer.valueOf(projectIndex))) {
+                    changedIndexes.add(projectIndex);
+                }
                 project.setSelected(true);
+
+                // Redraws only the shown rows whose selected state flipped, so the old
+                // highlight goes away and the tapped row lights up without waiting for a rebind.
+                notifyShownRowsChanged(changedIndexes);
 
                 mListener.onSelectItem();
 
@@ -72,9 +84,33 @@
 
     }
 
-    private void clearProjectSelected(List<Project> list) {
-        for (Project project : list) {
-            project.setSelected(false);
+    /**
+     * Deselects every project in the list and returns the indexes of those that were selected.
+     */
+    private List<Integer> clearProjectSelected(List<Project> list) {
+        List<Integer> deselectedIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Project project = list.get(i);
+            if (project.isSelected()) {
+                project.setSelected(false);
+                deselectedIndexes.add(i);
+            }
+        }
+        return deselectedIndexes;
+    }
+
+    /**
+     * Notifies every shown row whose projectList index is in changedIndexes. Projects that are
+     * filtered out have no row and are skipped.
+     */
+    private void notifyShownRowsChanged(List<Integer> changedIndexes) {
+        if (changedIndexes.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < shownIndexes.size(); row++) {
+            if (changedIndexes.contains(shownIndexes.get(row))) {
+                notifyItemChanged(row);
+            }
         }
     }
 
